The metering test only checks one reader's first session: it starts at the first news item, flips until the road block and closes it. Nothing checks what happens next in the same session, when the reader opens another article after using up the partner's allowance. That is where a counting bug would show: a fresh interstitial, an extra article counted past the limit, or no road block at all. Add a case that reopens the detail view from a later item after the limit is reached. Make the existing case's setup reusable rather than copying it.

The single test in this class opens the news section and reads the "nytimes" limit, which it pins at 2. It then builds an Intent for DetailActivity with the five news ids, starting at "news-1". Under Robolectric, startActivity only records that intent, so the test pops it with shadowOf(sectionActivity).getNextStartedActivity() and drives it through setup(). It finds the FlipTransitionViews and waits for a second page. Then it loops: while the current child is not a RoadBlock and fewer than ten pages have been recorded, it flips and waits until no flip is running and the child has changed, and records the new child's class. Finally it asserts an Interstitial was seen, that the last class is RoadBlock, and that MeteringHelper.getItemsReadThisPeriod equals the limit. It clicks the road block's first FLCameleonImageView and checks that only the detail activity finishes.

That covers a reader crossing the limit once. It says nothing about the limit holding afterwards. The count is described as per session, and the section activity survives the road block's close button, as the final assertFalse shows. So the reader can open another article from the same section in the same session. If the read count were reset when a DetailActivity ends, or kept per detail activity rather than per partner, the existing test would still pass, because it never opens a second detail view.

The gap I want to close is that second visit. After the allowance is spent, opening a later item must lead to the road block again. No Interstitial may appear on the way, because the interstitial belongs between articles that are still within the allowance. The read count must stay at the limit rather than grow past it. Those three expectations are what the new case pins down.

Writing that case by copying the first test would duplicate about thirty lines: the intent with its three extras and the two comments on Robolectric's handling, the search for FlipTransitionViews with its wait, the whole flip loop with its cap and its own comment, and the road block click. A second copy would also drift. If the flip wait ever needs adjusting, someone would have to remember to change it twice. So I am pulling those pieces into static helpers next to find. The helpers are openDetail, which takes the section activity and the item to start at. There is pagesOf, which locates the flip views and waits for a second page, and flipToRoadBlock, which runs the loop and returns the list of seen classes. Last is closeRoadBlock, which clicks the close button. The five ids move into one constant so both tests hand DetailActivity the same list.

I considered making the existing test parameterised instead, looping over starting items. That would not express the order that matters here. The second visit only makes sense after the first one has used up the allowance in the same manager instance, and the After hook clears FlipboardManager.instance between tests. So the new case has to do both visits itself, one after the other, and helpers are the natural fit.

flipToRoadBlock keeps the loop exactly as it is. The condition still stops on a RoadBlock or at ten recorded pages, and the wait still compares against the child captured before the flip. One property matters for the new case: the starting page is never recorded. If DetailActivity opens directly on a road block, the loop does not run and the list comes back empty. In the existing test that cannot hide anything, because it still reads seen.get(seen.size() - 1), and an empty list there would throw rather than pass. In the new case I do not index into the list for the second visit. I check the current child directly with instanceof RoadBlock, and I use the list only for the no-interstitial assertion and as the failure message. That way the test accepts both plausible behaviours: a road block shown at once for a metered item past the limit, or one flip first if the opening page is handled differently. I don't have to guess which one DetailActivity does.

Take the existing run with limit 2 and start "news-1". Suppose the pages go news-1, then an interstitial, then news-2, then the road block. Today the loop records the classes of three flipped pages, the last being RoadBlock, and the read count is 2. Under the helpers the same sequence yields the same three-element list. The same assertions apply unchanged: contains Interstitial, last equals RoadBlock.class, count equals limit. Then the same click and the same two finishing checks follow. The existing test loses none of its assertions. It only reads them off helper results.

For the new case, after that first visit and the close, the test starts a second DetailActivity at "news-4". With correct metering the reader sees a road block, either immediately or after one flip. The list then holds nothing or a single RoadBlock entry, no Interstitial is in it, and getItemsReadThisPeriod still returns 2. Suppose instead the count had reset to 0 when the first activity finished. Then news-4 would be shown and counted, an interstitial would follow, and the count would reach 1 or 2 again before the block. The assertFalse on Interstitial would catch that. Suppose the count kept growing past the limit. Then the equality with limit would fail. If no road block came at all, the ten-flip cap would end the loop and the instanceof check would fail, with the seen list as the message.

I query the count against the second activity rather than the first. The existing test passes the detail activity as the context, and the first activity is finishing by then. The second is live, so it is the fair context to ask, and the count is keyed by partner name anyway.

I also check the first visit inside the new test. It must end on a road block, asserted with the seen list as the message, and its close must finish the first activity. Without those checks, a failure in the first visit would surface later as a confusing result in the second. The new case ends the way the existing one does: closing the second road block finishes the second detail activity and leaves the section activity running.

The open helper and getNextStartedActivity work as before when called a second time. Each startActivity records one intent on the section activity's shadow and each call pops one, so the two visits never pick up each other's intent. The comments explaining that move into openDetail with the code they describe. The header comment at the top of the file only describes the first test today, so I extend it with a sentence on the second. The comment about the ten-flip cap moves into the doc of flipToRoadBlock, where the cap now lives.

No new imports are needed. Every type the helpers use is already imported: Activity, Intent, View, DetailActivity, FLCameleonImageView, RoadBlock, FlipTransitionViews, Robolectric, the shadowOf static and the list types. await comes from ReadSectionTest, and since the test methods already declare throws Exception, the helpers that call await declare it too. Nothing outside this class refers to its members, but I leave NEWS, server and find untouched anyway.

@@ -5,8 +5,10 @@
  * RoadBlock is current or ten flips have been made. It then checks that an Interstitial appeared,
  * that the last page was the road block, and that the read count equals the limit. Finally it
  * clicks the road block's first FLCameleonImageView and expects only the detail activity to
- * finish. Each test points the server URL at the class-wide stub server and clears the manager
- * singleton afterwards.
+ * finish. A second test reaches the road block the same way and closes it. It then opens
+ * DetailActivity again from the fourth item. Flipping must reach a road block with no interstitial
+ * on the way, and the read count must still equal the limit. Each test points the server URL at
+ * the class-wide stub server and clears the manager singleton afterwards.
  */
 package flipboard.gui.section;
 
@@ -53,6 +55,8 @@
      * DetailActivity.
      */
     static final String NEWS = "auth/flipboard/topic/news";
+    /** The items every detail activity in this class pages through, in order. */
+    static final String[] NEWS_ITEMS = {"news-1", "news-2", "news-3", "news-4", "news-5"};
     static StubServer server;
 
     @BeforeClass
@@ -96,30 +100,34 @@
         return null;
     }
 
-    @Test
-    public void readingPastTheLimitShowsTheInterstitialThenTheRoadBlock() throws Exception {
-        SectionFragment fragment = open(NEWS, "A city council votes to open its budget to the public");
-        Activity sectionActivity = fragment.getActivity();
-        // The assertion pins the limit at 2, so five items are more than enough to reach it.
-        int limit = FlipboardManager.instance.getConfigService("nytimes").meteringMaxArticleCountPerSession;
-        assertEquals(2, limit);
-
+    /** Starts DetailActivity over the news items at the given one, as the section would. */
+    static DetailActivity openDetail(Activity sectionActivity, String currentItem) {
         Intent intent = new Intent(sectionActivity, DetailActivity.class).putExtra("sid", NEWS)
-                .putExtra("extra_item_ids", new String[] {"news-1", "news-2", "news-3", "news-4", "news-5"})
-                .putExtra("extra_current_item", "news-1");
+                .putExtra("extra_item_ids", NEWS_ITEMS)
+                .putExtra("extra_current_item", currentItem);
         // Under Robolectric this only records the intent on the section activity's shadow. The
         // next statement takes that intent and builds the activity from it.
         sectionActivity.startActivity(intent);
         // getNextStartedActivity pops the recorded intent, and setup() drives the new activity
         // through create, start and resume.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(sectionActivity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(sectionActivity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Finds the detail activity's flip views and waits for a second page to flip to. */
+    static FlipTransitionViews pagesOf(DetailActivity detail) throws Exception {
         FlipTransitionViews views = find(detail.getWindow().getDecorView(), FlipTransitionViews.class);
-        // The flip loop needs a second page to flip to.
         await(() -> views.getNumberOfPages() > 1);
-
+        return views;
+    }
+
+    /**
+     * Flips forward, recording the class of each newly shown page, until a RoadBlock is current or
+     * ten pages have been recorded. The cap ends the loop if no road block ever shows; the
+     * caller's assertions then fail, with the list of seen pages as the message. The starting
+     * page is not recorded, so the list is empty when a road block is current from the start.
+     */
+    static List<Class<?>> flipToRoadBlock(FlipTransitionViews views) throws Exception {
         List<Class<?>> seen = new ArrayList<>();
-        // The cap of ten flips ends the loop if no road block ever shows. The assertions that
-        // follow then fail, with the list of seen pages as the message.
         while (!(views.getCurrentView().getChild() instanceof RoadBlock) && seen.size() < 10) {
             View shown = views.getCurrentView().getChild();
             views.flipNext();
@@ -128,6 +136,30 @@
             await(() -> views.getRunningFlips() == 0 && views.getCurrentView().getChild() != shown);
             seen.add(views.getCurrentView().getChild().getClass());
         }
+        return seen;
+    }
+
+    /**
+     * Clicks the current road block's close button: find returns the first FLCameleonImageView in
+     * the road block's tree, and that is clicked.
+     */
+    static void closeRoadBlock(FlipTransitionViews views) {
+        RoadBlock roadBlock = (RoadBlock) views.getCurrentView().getChild();
+        find(roadBlock, FLCameleonImageView.class).performClick();
+    }
+
+    @Test
+    public void readingPastTheLimitShowsTheInterstitialThenTheRoadBlock() throws Exception {
+        SectionFragment fragment = open(NEWS, "A city council votes to open its budget to the public");
+        Activity sectionActivity = fragment.getActivity();
+        // The assertion pins the limit at 2, so five items are more than enough to reach it.
+        int limit = FlipboardManager.instance.getConfigService("nytimes").meteringMaxArticleCountPerSession;
+        assertEquals(2, limit);
+
+        DetailActivity detail = openDetail(sectionActivity, "news-1");
+        FlipTransitionViews views = pagesOf(detail);
+
+        List<Class<?>> seen = flipToRoadBlock(views);
         assertTrue(seen.toString(), seen.contains(Interstitial.class));
         // This tells apart the two ways the loop can end: a road block or the ten-flip cap.
         assertEquals(RoadBlock.class, seen.get(seen.size() - 1));
@@ -135,11 +167,37 @@
         assertEquals(limit, MeteringHelper.getItemsReadThisPeriod(detail, "nytimes"));
 
         // the road block's close button leaves the article and returns to the section
-        RoadBlock roadBlock = (RoadBlock) views.getCurrentView().getChild();
-        // find returns the first FLCameleonImageView in the road block's tree, and the test clicks
-        // it as the close button.
-        find(roadBlock, FLCameleonImageView.class).performClick();
+        closeRoadBlock(views);
         assertTrue(detail.isFinishing());
         assertFalse(sectionActivity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterTheLimitGoesToTheRoadBlockWithoutAnotherInterstitial() throws Exception {
+        SectionFragment fragment = open(NEWS, "A city council votes to open its budget to the public");
+        Activity sectionActivity = fragment.getActivity();
+        int limit = FlipboardManager.instance.getConfigService("nytimes").meteringMaxArticleCountPerSession;
+        assertEquals(2, limit);
+
+        // Use up the allowance as the first test does, then leave through the close button.
+        DetailActivity first = openDetail(sectionActivity, "news-1");
+        FlipTransitionViews firstViews = pagesOf(first);
+        List<Class<?>> firstSeen = flipToRoadBlock(firstViews);
+        assertEquals(firstSeen.toString(), RoadBlock.class, firstSeen.get(firstSeen.size() - 1));
+        closeRoadBlock(firstViews);
+        assertTrue(first.isFinishing());
+
+        // Same session, a later item: the count carries over, so the road block must come back
+        // with no interstitial on the way and no further article counted.
+        DetailActivity second = openDetail(sectionActivity, "news-4");
+        FlipTransitionViews views = pagesOf(second);
+        List<Class<?>> seen = flipToRoadBlock(views);
+        assertTrue(seen.toString(), views.getCurrentView().getChild() instanceof RoadBlock);
+        assertFalse(seen.toString(), seen.contains(Interstitial.class));
+        assertEquals(limit, MeteringHelper.getItemsReadThisPeriod(second, "nytimes"));
+
+        closeRoadBlock(views);
+        assertTrue(second.isFinishing());
+        assertFalse(sectionActivity.isFinishing());
+    }
 }
